Only the two shop update-check factories accept the last update time as a Joda DateTime and turn it into text themselves. The other requests that send a LastUpdateTime take a string the caller has already formatted: the shop inbox update and both notice update checks. Every caller has to format the time on its own and may not use the format the DateTime factories send. Callers should be able to hand any of these requests a DateTime and get the same ISO 8601 text in every case. The existing string-based factories must keep working unchanged.

Right now the time handling in this group of requests is split. CheckUpdateReturnBoolListForShopReturnData has two factories, getInstance and getClassEngNameListInstance. Both take a DateTime called lastT and call lastT.toString() on it, which with Joda gives an ISO 8601 timestamp with milliseconds and the zone offset. InboxupdateForShopReturnData.getInstance takes lastTime as a String. So do InboxupdateForNotice.getInstance and CheckupdateForNotice.getInstance, which take lastUpdateTime as a String and pass it into the LastUpdateTime field without touching it. The doc comment on InboxupdateForNotice.getInstance already calls this out as a difference from "the DateTime-based factories above".

That split creates the problem. An app that keeps one last-sync time as a DateTime can build the shop bool-list check directly. For the other three requests it has to produce a string itself. Nothing in this class says which format to use, so one caller might use toString, another a custom pattern, and another a bare date. The server then sees different LastUpdateTime texts depending on which request went out. The fix belongs here because these request classes decide what goes on the wire for each argument.

First I want the conversion to live in one place. I plan a private static helper on the outer InboxInterface class that takes a DateTime and returns its toString() text. Both existing CheckUpdateReturnBoolListForShopReturnData factories switch from lastT.toString() to this helper. The output is identical, so that request's behaviour stays the same. The new factories then go through the same helper, so the shared format is a property of the code rather than a convention. Nested static classes can call a private static member of the enclosing class, so no access change is needed.

Second, I add a DateTime overload next to each string-taking factory that sends LastUpdateTime. InboxupdateForShopReturnData gets getInstance(String estate, String classEngName, long language, DateTime lastT). It keeps the parameter order of the existing factory and only changes the last parameter's type. The constructor's own order, with lastTime before language, is left alone. InboxupdateForNotice and CheckupdateForNotice each get getInstance(UserInterface, int, DateTime, String). Each delegates to its own string factory with the formatted time. That way client type 2 and the argument rearrangement stay in one place per class.

I also considered changing the string parameters to DateTime outright. That would break existing callers. InboxFunction calls InboxupdateForNotice.getInstance(user, language, lastUpdateTime, module.getEstateCode()) with a string, and the string factories might be used elsewhere in the same way. Overloads keep every current call compiling and sending exactly what it sends today. Parsing the incoming strings into DateTime and reformatting them would change the data those callers already send, and I do not want that.

The overloads share the name getInstance and differ only in one parameter type. A call that passes a String variable, which is what the caller above does, still resolves to the string version. A call that passes the literal null as the time would become ambiguous between the String and DateTime versions and fail to compile. That is the one source-level risk of overloading here. A bare null as the last update time seems unlikely, and the known caller passes a typed variable. A different method name would avoid the ambiguity, but it would break the getInstance convention that every class but GetNoticeContent in this file follows.

For null handling I copy what the existing DateTime factories do rather than inventing a default. Their doc comment says a null lastT throws NullPointerException before any object is built. The helper dereferences its argument, so a null DateTime fails in the same way in every new factory. In the notice overloads the time is converted while the arguments of the delegated call are evaluated. So a null lastT throws before userInfo is touched, and a null userInfo with a valid time fails later inside the string factory, as it does today. I document the null behaviour on each new factory.

Some comments have to change. The doc on CheckUpdateReturnBoolListForShopReturnData.getInstance describes formatting in terms of DateTime.toString; I reword it to point at the shared helper and keep the statements about ISO 8601 and NullPointerException. The doc on InboxupdateForNotice.getInstance says the string factory differs from the DateTime-based factories above. That now needs to mention the DateTime overload right below it. The CheckupdateForNotice string factory's comment only talks about parameter order and client type, so it stays true.

Here is an example with a DateTime for 5 March 2016 at 14:30 in a zone at +08:00. Today, a caller that wants CheckupdateForNotice must format it first. If it uses a custom pattern and passes "2016-03-05 14:30", that exact text goes out as LastUpdateTime. CheckUpdateReturnBoolListForShopReturnData.getInstance with the same DateTime sends "2016-03-05T14:30:00.000+08:00". With the new overload, CheckupdateForNotice.getInstance(user, lang, thatDateTime, estate) also sends "2016-03-05T14:30:00.000+08:00" as LastUpdateTime. The other five arguments are the same as the string factory would produce: user id, token, ClientType 2, Language and EstateId.

A second example is the shop inbox request. InboxupdateForShopReturnData.getInstance("E1", "Food", 1, thatDateTime) yields the arguments Estate "E1", ClassEngName "Food", LastUpdateTime "2016-03-05T14:30:00.000+08:00" and Language 1. That is the same time text the bool-list check sends for the same estate, so both shop requests can be driven by one stored DateTime. Calling the existing string factory with "2016-03-05" still sends "2016-03-05" unchanged.

One thing to confirm separately is that the server endpoints for the notice and shop inbox requests accept the ISO text that the bool-list check already sends. That is probably true, since they share the LastUpdateTime key, but it still has to be checked. Callers who depend on another format can keep using the string factories, which do not change.

A test should pin several things down. First, every DateTime-based factory puts the same text in LastUpdateTime for the same instant and zone, equal to that DateTime's toString(). Second, the existing string factories still pass their input through byte for byte. Third, the notice overloads still send ClientType 2 and keep the six arguments in their current order. Fourth, a null DateTime throws NullPointerException from each new factory. A last check should confirm that the two bool-list factories still send "" for ClassifyList and 0 for Type in the class-name variant, with the time text unchanged.

@@ -17,6 +17,16 @@
 import org.joda.time.DateTime;
 
 public class InboxInterface {
+    /**
+     * Turns a last update time into the text the server receives as LastUpdateTime. Joda
+     * DateTime.toString produces an ISO 8601 timestamp with its zone offset; every DateTime-based
+     * factory below goes through here so they all send the same format. A null time throws
+     * NullPointerException.
+     */
+    private static String toLastUpdateTime(DateTime lastUpdateTime){
+        return lastUpdateTime.toString();
+    }
+
     public static class GetNoticeContent implements HttpRequestable {
         private static final String REQUEST_TAG="GetNoticeContent";
         /**
@@ -144,6 +154,16 @@
             return new InboxupdateForShopReturnData(estate,classEngName,lastTime,language);
         }
 
+        /**
+         * Same as the factory above, but takes the last update time as a DateTime and formats it
+         * with toLastUpdateTime, as CheckUpdateReturnBoolListForShopReturnData does, so both shop
+         * requests can share one stored time. A null lastT throws NullPointerException before any
+         * object is built.
+         */
+        public static InboxupdateForShopReturnData getInstance(String estate,String classEngName,long language, DateTime lastT){
+            return new InboxupdateForShopReturnData(estate,classEngName,toLastUpdateTime(lastT),language);
+        }
+
         @Override
         public String getMethodName() {
             return "InboxupdateForShopReturnData";
@@ -190,16 +210,17 @@
         }
 
         /**
-         * Joda DateTime.toString produces an ISO 8601 timestamp with its zone offset, and that
-         * text becomes LastUpdateTime. A null lastT throws NullPointerException before any object
-         * is built.
+         * lastT is formatted by toLastUpdateTime, an ISO 8601 timestamp with its zone offset, and
+         * that text becomes LastUpdateTime. A null lastT throws NullPointerException before any
+         * object is built.
          */
         public static CheckUpdateReturnBoolListForShopReturnData getInstance(String estate, long type,
                                                                              String nameList,
                                                                              String classList, int lang, DateTime lastT){
 
             new DateTime(2011,1,1,1,11);
-            return new CheckUpdateReturnBoolListForShopReturnData(estate,type,nameList,classList, lastT.toString(), lang);
+            return new CheckUpdateReturnBoolListForShopReturnData(estate,type,nameList,classList,
+                    toLastUpdateTime(lastT), lang);
         }
 
         /**
@@ -211,7 +232,7 @@
                                                                                      int lang, DateTime lastT){
 
             return new CheckUpdateReturnBoolListForShopReturnData(estate,0,nameList,"",
-                    lastT.toString(), lang);
+                    toLastUpdateTime(lastT), lang);
         }
 
 
@@ -321,8 +342,8 @@
         }
 
         /**
-         * Takes UserInterface rather than UserInfo, and passes lastUpdateTime as a
-         * caller-formatted string, unlike the DateTime-based factories above.
+         * Takes UserInterface rather than UserInfo, and passes lastUpdateTime through as a
+         * caller-formatted string; the overload below accepts a DateTime instead.
          */
         public static InboxupdateForNotice getInstance(UserInterface userInfo,int language,
                                                        String lastUpdateTime,
@@ -331,6 +352,17 @@
             // constructor's order (time, user id, token, client type 2, language, estate).
             return new InboxupdateForNotice(lastUpdateTime,userInfo.getUserId(),userInfo.getUserToken(),
                     2, language,estateId);
+        }
+
+        /**
+         * Takes the last update time as a DateTime and formats it with toLastUpdateTime, the same
+         * ISO 8601 text the shop requests send; a null lastT throws NullPointerException before
+         * userInfo is read. Otherwise identical to the factory above.
+         */
+        public static InboxupdateForNotice getInstance(UserInterface userInfo,int language,
+                                                       DateTime lastT,
+                                                       String estateId){
+            return getInstance(userInfo,language,toLastUpdateTime(lastT),estateId);
         }
 
         @Override
@@ -384,6 +416,16 @@
                     userInfo.getUserToken(), 2, language,estateId);
         }
 
+        /**
+         * Takes the last update time as a DateTime and formats it with toLastUpdateTime, like
+         * the DateTime overload of InboxupdateForNotice.getInstance; a null lastT throws
+         * NullPointerException before userInfo is read.
+         */
+        public static CheckupdateForNotice getInstance(UserInterface userInfo,int language,DateTime
+                lastT, String estateId){
+            return getInstance(userInfo, language, toLastUpdateTime(lastT), estateId);
+        }
+
         @Override
         public String getMethodName() {
             return "CheckupdateForNotice";
